Clearing the app cache in pause leaves any non-empty subfolder of the cache directory in place, because only top-level entries are deleted. Subfolders should go too, with all their contents, so the space is really freed. The HTTP client's own cache folder must survive, since it stays in use.

The loop in pause takes what listFiles returns for the cache directory and calls delete once on each entry. File.delete removes a plain file or an empty directory, but for a directory that still holds something it returns false and does nothing. That result is ignored, so the failure is silent. With a.tmp and thumbs/1.jpg under the cache directory, a.tmp goes today, while thumbs and 1.jpg both stay. What remains is probably the larger part, since cached data tends to sit in subfolders.

Going down the tree naively would do harm, though. The HTTP cache has just had evictAll called on it, which empties its entries but does not close it, and its folder probably lies under this same cache directory. Today the journal inside that folder most likely makes delete fail, which protects it by accident. A full sweep would pull the journal out from under a cache that is still open. Closing the cache or calling its own delete method is no way out, because the client goes on using it. So I ask the cache for its directory and leave that one alone at whatever depth it appears. When the client has no cache, nothing is spared.

For each entry I try delete first and only list children if that fails. This handles files and empty folders in one step, and it also removes a symbolic link itself rather than descending into its target. After the children are handled, the folder gets a second delete. If it contains the spared directory or a file that cannot be removed, that second attempt fails quietly, in keeping with how results are ignored now. In the example, thumbs fails the first attempt, 1.jpg is deleted, and then thumbs goes as well.

The comparison uses File.equals, which looks at paths, so it still has to be checked that the HTTP cache is built from the same form of the cache directory path. A test should pin down that a nested folder disappears with its contents, that the HTTP cache folder and its journal remain, and that a client without a cache still gets everything cleared. The comments describing top-level deletion need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps an int version and clears network and cache state for an OkHttpClient. play loads the
  * version from preferences, falling back to remote config. pause cancels every call the client has
- * in flight, runs skipNext, evicts the HTTP cache and deletes the files listed in the app cache
+ * in flight, runs skipNext, evicts the HTTP cache and deletes all else in the app cache
  * directory. stop only evicts the HTTP cache. skipNext calls clear on every registered Clearable
  * and then invokes every callback that is still reachable. skipPrevious calls reset on each
  * listener.
@@ -84,13 +84,13 @@
         session.evictAll();
       }
 
-      // listFiles returns null when the path is not a readable directory, hence the check. Only
-      // the entries directly under the cache directory are passed to delete, and its boolean
-      // result is ignored.
+      // The client keeps using its HTTP cache after the eviction, so that directory is spared.
+      File httpCacheDir = session != null ? session.directory() : null;
+      // listFiles returns null when the path is not a readable directory, hence the check.
       File[] files = this.context.getCacheDir().listFiles();
       if (files != null) {
         for (File file : files) {
-          file.delete();
+          deleteTree(file, httpCacheDir);
         }
       }
     } catch (Throwable thrown) {
@@ -149,6 +149,22 @@
     this.callbacks.add(new WeakReference<>(callback));
   }
 
+  // Deletes file and everything beneath it, except the directory given as spared
+  private static void deleteTree(File file, File spared) {
+    // Trying delete first removes a symbolic link itself instead of descending into its target.
+    if (file.equals(spared) || file.delete()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child, spared);
+      }
+      // Fails, and is ignored, when something beneath was spared or could not be deleted.
+      file.delete();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T lets a checked Throwable escape without a throws clause. At runtime
